The point log always groups entries under one header per month. For users with many entries, such as several on most days, a month header can hold dozens of rows, and it is hard to see what happened on a given day. Screens that show this log should be able to ask for one header per calendar day instead. The existing screen must keep its monthly grouping with no change. Paging, pull-to-refresh and loading more must keep working the same way in both modes, so that a day is never split or given a second header.

Today addPoints walks each batch of points, builds a fresh Calendar from point.getTime(), and compares it with lastDate. If lastDate is null the point opens a header at once. Otherwise it reads YEAR and MONTH from both calendars and adds a new header from createDateHeader only when either field differs. The header text always comes from AppUtils.formatDateLabel. Month is therefore the only grouping, and it is fixed in two places: the comparison inside addPoints and the label formatting inside createDateHeader.

The need is a finer grouping for users who have many entries. Nothing in the class lets a caller choose this. The grouping key is written out as local year and month variables inside the loop, so another key would have to be wedged into that loop.

I am going to pull the "does this point belong under the current header" question into a small private method, isSameGroup. It compares YEAR first and then either MONTH or DAY_OF_YEAR, depending on a final groupByDay field. The year check has to come first in both modes. DAY_OF_YEAR repeats every year, and without that check 5 February 2023 and 5 February 2024 would share a header if they ever came next to each other. The same is true of MONTH, which the present code already handles by comparing both fields. With that method, the else branch in addPoints becomes an else-if. Header insertion and the lastDate update stay as they were, in the same order, so the notifyItemRangeInserted arithmetic after the loop does not change.

The choice is made through the constructor. PointActivity builds the view model with a bare new PointListViewModel(), so I keep a public no-arg constructor that delegates with false, which is month grouping. I add a second public constructor that takes the boolean. The superclass is clearly constructible without arguments, because the class relies on the implicit default constructor today. The apiService field initializer still runs in both paths. I make the field final rather than adding a setter. Changing the grouping after rows are loaded would leave lastDate holding a month-level anchor while new rows are compared by day, and the list would mix both kinds of header until the next refresh. A constructor-only option rules that out.

For the label, formatDateLabel is clearly meant for month headers, and I should not assume it renders a day. In day mode I format the calendar's time with a SimpleDateFormat using the pattern yyyy-MM-dd and the default locale. The pattern is a private constant. The formatter is created per header because it is not thread-safe, and headers are only built on the main thread from LoadSuccessAction, so the cost is small. Month mode still calls formatDateLabel exactly as before. The 10dp padding and the font_33 colour apply to both kinds of header.

Paging needs no new state. lastDate is kept across onLoadMore calls and cleared in onRefresh, and that already does the right thing for any grouping key. A day that runs across a page boundary continues under the existing header, because the first point of the next page is compared with lastDate and found to be in the same group. onRefresh nulls lastDate, so the first point after a refresh opens a header again. Its comment talks about "the first loaded month", and I update it to say month or day. The javadoc on lastDate, the in-loop comment about A, B, A producing three headers, and the file's header comment all describe monthly grouping only, so each one gets reworded to cover both modes. The point that only the last header is compared still holds and stays stated.

Here is an example. Take an empty adapter and one page of points dated 2024-03-05, 2024-03-05 and 2024-03-12. Under the present lines, and under the new lines in month mode, the first point opens a header from formatDateLabel, the other two match year and month, and the adapter ends with four rows. The insert is notified as position 0, count 4. In day mode the first point opens a 2024-03-05 header and the second point shares it. The third point has DAY_OF_YEAR 72 against 65, so it opens a 2024-03-12 header. That gives five rows, notified as position 0, count 5.

Here is a boundary case. With lastDate on 31 December 2023 and a next point on 1 January 2024, the YEAR check alone forces a new header in either mode. With lastDate on 5 February 2024 and a next point on 5 February 2023, the day-of-year values are equal, but the year check still separates them. Both calendars come from Calendar.getInstance, so they share the default time zone and the day boundary is the local one, which is what users expect to see.

A test for this should build the view model in both modes, feed addPoints a list that spans two days in one month, and count the header rows: one in month mode, two in day mode. A second call simulating load-more, whose first point falls on the last day already shown, should add no header. After onRefresh, the next batch should start with a header again. A year-boundary pair and a same-day-different-year pair would pin down the ordering of the YEAR check.

Callers see no other difference. The no-arg construction still gives monthly headers with the same labels, and the empty view, the refresh flow and the request offsets are left alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's point log as a paged swipe-refresh list grouped by month. onViewAttached shows
- * the spinner and posts PointListDelayedRefreshTask, which calls onRefresh. Both onRefresh and
- * onLoadMore go through loadPoints, whose pages reach LoadSuccessAction and then addPoints. The
- * inherited offset and lastDate are the paging state these pieces share: offset counts loaded
- * points and lastDate marks the month of the last header. onRefresh resets both before it loads.
+ * Shows the user's point log as a paged swipe-refresh list grouped by month, or by calendar day
+ * when the view model is built with groupByDay set. onViewAttached shows the spinner and posts
+ * PointListDelayedRefreshTask, which calls onRefresh. Both onRefresh and onLoadMore go through
+ * loadPoints, whose pages reach LoadSuccessAction and then addPoints. The inherited offset and
+ * lastDate are the paging state these pieces share: offset counts loaded points and lastDate marks
+ * the month or day of the last header. onRefresh resets both before it loads.
  */
 package com.dorvanex.app.favorites;
 
@@ -33,8 +34,10 @@
 import io.galvafen.viewmodel.gallery.ItemHeaderViewModel;
 import io.galvafen.viewmodel.gallery.ItemTextViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
@@ -50,10 +53,27 @@
      */
     EmptyViewModel emptyViewModel;
     /**
-     * Calendar of the point that last opened a month header; null means the next point always gets
+     * Pattern of the header label when grouping by day.
+     */
+    private static final String DAY_LABEL_PATTERN = "yyyy-MM-dd";
+    /**
+     * Calendar of the point that last opened a header; null means the next point always gets
      * a header.
      */
     private Calendar lastDate;
+    /**
+     * True to give each calendar day its own header, false for one header per month. Fixed at
+     * construction so the loaded rows never mix both kinds of header.
+     */
+    private final boolean groupByDay;
+
+    public PointListViewModel() {
+        this(false);
+    }
+
+    public PointListViewModel(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
 
     @Override
     public void initHeader(ViewGroup viewGroup) {
@@ -65,9 +85,23 @@
                 .build());
     }
 
+    private boolean isSameGroup(Calendar first, Calendar second) {
+        // The year is checked first because MONTH and DAY_OF_YEAR repeat every year.
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (groupByDay) {
+            return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
     private ItemTextViewModel createDateHeader(Calendar calendar) {
-        // The header text comes from AppUtils.formatDateLabel, with 10dp padding on every side.
-        String dateLabel = AppUtils.formatDateLabel(calendar);
+        // Month headers come from AppUtils.formatDateLabel and day headers from DAY_LABEL_PATTERN,
+        // both with 10dp padding on every side.
+        String dateLabel = groupByDay
+                ? new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.getDefault()).format(calendar.getTime())
+                : AppUtils.formatDateLabel(calendar);
         return new ItemTextViewModel.Builder()
                 .text(dateLabel)
                 .paddingLeft(R.dimen.dp_10)
@@ -97,20 +131,12 @@
             if (lastDate == null) {
                 lastDate = calendar;
                 getAdapter().add(createDateHeader(calendar));
-            } else {
-                int lastYear = lastDate.get(Calendar.YEAR);
-                int lastMonth = lastDate.get(Calendar.MONTH);
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-
-                // Only year and month are compared, and only against the last header. Two points
-                // in one month share a header, a point in the next month gets a new one, and
-                // months A, B, A in that order give three headers.
-                if (lastYear != year || lastMonth != month) {
-                    getAdapter().add(createDateHeader(calendar));
-                    lastDate = calendar;
-                }
+            } else if (!isSameGroup(lastDate, calendar)) {
+                // Only the last header is compared. Two points in one month (or one day, when
+                // grouping by day) share a header, the next month or day gets a new one, and
+                // groups A, B, A in that order give three headers.
+                getAdapter().add(createDateHeader(calendar));
+                lastDate = calendar;
             }
 
             getAdapter().add(new PointItemViewModel(point));
@@ -144,7 +170,7 @@
     public void onRefresh() {
         // With offset at 0, LoadSuccessAction clears the list before adding the next batch.
         offset = 0;
-        // the list is rebuilt, so the first loaded month needs its header again
+        // the list is rebuilt, so the first loaded month or day needs its header again
         lastDate = null;
         loadPoints();
     }
